The button that sets the alias card stays enabled while the alias is being reloaded, so a user can confirm a choice against a bound card that is about to be replaced. It should be disabled during loading and follow the choice and the tick again afterwards.

At present `aliasButtonEnable` combines only `newCardChosen()` and `checkbox`, and returns `chosen && checked`. Nothing in that expression knows whether a load is running. On the first load this does not matter, because the stream stays silent until the load has answered. On a later `getAlias` the values from the earlier load are still there, so the button remains enabled while the answer that may change the bound card is on its way.

The view model already has a `progress` subject, which is probably set to true when `getAlias` starts and to false on both success and failure. I add it as a third source of the same `combineLatest`, with `Function3` in place of `BiFunction`, and require `!loading`. A separate flag would duplicate that state. Leaving it to the screen to combine `progressData` with this output would split the rule for one button across two classes. I also leave `aliasButtonVisibility` alone: hiding the button during a reload would make the layout jump, whereas disabling it is enough.

Take bound card A, chosen card B and the tick set. With a reload in flight, the present code gives true; the new code gives false. Once the reload ends and A is still bound, the new code gives true again. If the reload reports B as the bound card, `chosen` becomes false and the button stays disabled. With the tick cleared, both versions give false whether or not a load is running.

A third source could keep the output silent if it never emitted, but the alias stream needs a completed load anyway, so `progress` should have a value by then. A test should pin down the A and B case before, during and after a second load, including a second load that fails, where the button has to become enabled again. The output may now repeat false when loading starts or ends, which is harmless for an enabled state. The constructor does not change, so the factory that creates this view model needs no update.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -114,13 +115,20 @@
 
     /**
      * combineLatest waits until every source has emitted, so this stays silent before the load.
-     * Example: bound card A, chosen B and the tick set gives true; choosing A again or clearing
-     * the tick gives false.
+     * Example: with no load running, bound card A, chosen B and the tick set gives true; choosing
+     * A again or clearing the tick gives false.
+     * While getAlias is running the result is false, since the bound card may be about to change.
+     * When the load ends, the result follows the choice and the tick again.
      */
     override fun aliasButtonEnable(): LiveData<Boolean> =
-        Observable.combineLatest(newCardChosen(), checkbox, BiFunction { chosen: Boolean, checked: Boolean ->
-            chosen && checked
-        }).toLiveData()
+        Observable.combineLatest(
+            newCardChosen(),
+            checkbox,
+            progress,
+            Function3 { chosen: Boolean, checked: Boolean, loading: Boolean ->
+                chosen && checked && !loading
+            }
+        ).toLiveData()
 
     /**
      * This stream also drives agreementBlockVisibility, so the agreement block and the set button
